The material step of the cost calculation sends every unallocated material allocation record it finds for the period to the allocation helper in a single call. For an organisation with many such records, that one call carries the whole set, and if it fails partway nothing is confirmed. It also gives no sign of progress. Allocation should run in bounded batches of a predictable size. Operators should be able to tune the size without a code change. A rerun after a failure should only pick up what is still unallocated.

Today `beforCalculate` does three things in a row. It marks the material-allocation subtask as status "2". It collects the ids of `sca_matalloc` records that are not yet in allocation status "2" and have a cost object below 1. It hands that whole set to `MatAllocHelper.doAlloc(unAllocIds, "2")` and then marks the subtask "4". `getUnConfirmAllocId` builds the set from one query and returns null when nothing matches. `doAlloc` returns early for an empty or null set and otherwise makes exactly one call.

The weak spot is that single call. The id set is bounded only by the business-date filter for the organisation, so its size grows with the data. Whatever work the helper does per id happens in one invocation. That probably means one large load and save. A failure anywhere in it gives no sign of how far it got. Between the subtask's "2" and "4" there is nothing to show progress, and the log line only reports the total count up front.

What I want is to split the ids into fixed-size batches and call the helper once per batch, with the same status argument "2". The helper's signature takes a `Set<Long>` and a status string. Calling it several times with disjoint subsets needs nothing new from it, so the change stays inside this class.

The file's own filters already make batching safe to retry. `getUnConfirmAllocId` filters on `allocstatus <> "2"`. If batch two of three throws, batch one has presumably already moved its records to status 2. A rerun of the calculation then queries only the records that are still unallocated. With one call there is no such partial progress to keep. With batches, a rerun resumes rather than starting over. I will say this in the comment on `doAlloc`, because it is the reason batching is more than a memory concern.

The batch size needs a sensible default and a way to override it, and the file has no settings mechanism of its own. `CalcDataArgs` carries a group size, but that drives the progress share in `upateTaskRecord`. Reusing it for batching would tie two unrelated knobs together. A JVM system property read through `Integer.getInteger` needs only the standard library. It returns null when the property is missing or does not parse. I will use a private key constant, `sca.matcalc.alloc.batchsize`, and a default of 2000. A null, zero or negative value falls back to the default, so a bad setting can never produce an empty or endless loop.

Batches should be deterministic. The ids sit in a `HashSet`, whose iteration order has nothing to do with the data. I will copy the ids into a list and sort them with `Collections.sort`, then slice with `subList`. Each slice is copied into its own list, and each call receives a fresh `HashSet` built from its slice. That keeps the argument type the helper expects, and no batch shares a view over the sorted list. Sorting also means a rerun after a failure walks the remaining ids in the same ascending order, which makes logs easier to compare.

The slicing loop has an overflow trap. I will compute the end of each slice as the smaller of `(long) from + batchSize` and the list size, then set `from = to`. The loop then always ends after the last element, whatever the configured size.

Concrete numbers. With 4500 unallocated ids and no property set, the present code makes one call with 4500 ids. The new code makes three calls, with 2000, 2000 and 500 ids, taken in ascending id order. It logs after each one as 1/3, 2/3 and 3/3. With 300 ids and the default size, both versions make a single call containing all 300. The only difference is one extra log line. With `-Dsca.matcalc.alloc.batchsize=0` the default of 2000 applies. With no unallocated records, `getUnConfirmAllocId` still returns null, and `doAlloc` returns before any batching happens.

The per-batch log line uses `ResManager.loadKDString` with a new key, `MatCalcProcessor_4`, in the same resource group as the existing messages. The text is formatted with `String.format` positional arguments: batch number, batch count and batch size. If the resource bundle has no entry yet, `loadKDString` falls back to the default text, so no bundle change is needed for it to work.

Some things stay as they are. The query in `getUnConfirmAllocId` and its null return are unchanged. So are the status value "2" passed to the helper and the `cllocStdValue` query that reads status "2" and appnum "sca". The subtask calls with "2" and "4" and the `upateTaskRecord` share are also unchanged. The constructor that the strategy processor calls as `new MatCalcProcessor(new MatCalcFunction(), args)` keeps its signature. The comment in `beforCalculate` that says "4" is set once `doAlloc` returns is still true. I will reword it to say the pair now brackets every batch. The comment on `doAlloc` about passing "2" is replaced by one that covers both the status and the batching.

I considered reporting batch progress through `TaskHelper` instead of the log. The detail call only takes a status string, though, and the overall task record is already advanced by a computed share after allocation. Pushing batch fractions into it would change what that progress value means for other steps. Logging keeps the change local.

A test should pin down several cases. The number and sizes of helper calls for set sizes just below, at and above the batch size, for example 1999, 2000 and 2001 with the default. The ids across all calls should be exactly the input set, each appearing once, and in ascending order across batches. A non-positive or unparsable property should fall back to 2000. A property of `Integer.MAX_VALUE` should give a single call without hanging. A null or empty set should make no call at all.

@@ -8,6 +8,7 @@
 package kd.macc.sca.algox.wip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,10 @@
 
 public class MatCalcProcessor extends AbstractCalcProcessor {
 	protected static final Log LOGGER = LogFactory.getLog(MatCalcProcessor.class);
+	/** System property that overrides how many material allocation records are allocated per call. */
+	private static final String ALLOC_BATCH_SIZE_KEY = "sca.matcalc.alloc.batchsize";
+	/** Batch size used when the property is missing, unparsable or not positive. */
+	private static final int DEFAULT_ALLOC_BATCH_SIZE = 2000;
 
 	MatCalcProcessor(AbstractCalcFunction calculateFunction, CalcDataArgs args) {
 		// The function argument is not used; the parent always receives a new MatCalcFunction.
@@ -43,8 +48,8 @@
 	public void beforCalculate(CalcDataArgs args) {
 		LOGGER.info(ResManager.loadKDString("材料计算开始", "MatCalcProcessor_0", "macc-sca-algox"));
 		Long user  = Long.parseLong(RequestContext.get().getUserId());
-		// The allocation subtask gets status "2" here and "4" once doAlloc returns, so the pair
-		// brackets the allocation.
+		// The allocation subtask gets status "2" here and "4" once doAlloc has allocated every
+		// batch, so the pair brackets all batches of the allocation.
 		TaskHelper.upateTaskRecordDetail(TaskHelper.PDEND_TASKID,TaskHelper.PDENDENTRY_MATALLOC_TASKID, "2", user);
 		//1. 分配材料
 		Set<Long> unAllocids = this.getUnConfirmAllocId(args);
@@ -91,10 +96,42 @@
 		if(CadEmptyUtils.isEmpty(unAllocIds)) {
 			return;
 		}
-		// Passes "2", the same status that cllocStdValue filters on, so records allocated here are
-		// included in the later query.
-		MatAllocHelper.doAlloc(unAllocIds,"2");
+		// Allocates in batches of getAllocBatchSize() ids in ascending id order, each passed with "2",
+		// the same status that cllocStdValue filters on, so records allocated here are included in
+		// the later query. If a batch fails, earlier batches stay in status 2 and a rerun only picks
+		// up the rest, because getUnConfirmAllocId skips status 2.
+		List<List<Long>> batches = splitBatches(unAllocIds, getAllocBatchSize());
+		int batchNo = 0;
+		for(List<Long> batch : batches) {
+			batchNo++;
+			MatAllocHelper.doAlloc(new HashSet<Long>(batch),"2");
+			LOGGER.info(String.format(ResManager.loadKDString("材料分配批次完成：%1$s/%2$s，本批数量：%3$s", "MatCalcProcessor_4", "macc-sca-algox"), batchNo, batches.size(), batch.size()));
+		}
 		
+	}
+	
+	private int getAllocBatchSize() {
+		Integer configured = Integer.getInteger(ALLOC_BATCH_SIZE_KEY);
+		if(configured == null || configured.intValue() <= 0) {
+			return DEFAULT_ALLOC_BATCH_SIZE;
+		}
+		return configured.intValue();
+	}
+	
+	/**
+	 * Splits the ids, sorted ascending, into consecutive lists of at most batchSize ids.
+	 */
+	private static List<List<Long>> splitBatches(Set<Long> ids, int batchSize) {
+		List<Long> sortedIds = new ArrayList<>(ids);
+		Collections.sort(sortedIds);
+		List<List<Long>> batches = new ArrayList<>();
+		int to;
+		for(int from = 0; from < sortedIds.size(); from = to) {
+			// Computed as long so that a very large batch size cannot overflow.
+			to = (int) Math.min((long) from + batchSize, sortedIds.size());
+			batches.add(new ArrayList<>(sortedIds.subList(from, to)));
+		}
+		return batches;
 	}
 	
 	private DataSet cllocStdValue(CalcDataArgs args) {
